Enumerating the whole network can take a while, and users mostly just watch the progress dialog. Nothing stops the display from timing out in the meantime, so the screen may go dark and the activity leaves the foreground while nodes are still arriving one by one.

Please keep the display awake while a network enumeration started on this screen is running. The normal display timeout must apply again as soon as the enumeration finishes, an error is reported or the daemon connection is lost. Other broker actions should not affect the timeout, and a recreated screen need not take over the wait.

Starting a network enumeration empties the list with nodesAdapter.clear(), shows the empty view and then calls viewModel.enumerateNetwork(). From there the user has nothing to do but wait, because the nodes come back through observeNodeAdded. Nothing in that start sequence touches the window, so the device's display timeout runs as if the app were idle. The wait is the one moment when nobody is expected to touch the screen, and it is exactly when the timeout strikes.

A dark display is more than a nuisance here. It takes the activity out of the foreground, and the results probably reach it through lifecycle-aware observation, which holds back values while the activity is stopped and then hands over only the latest one. If so, nodes found in the meantime would be missing from a list that was emptied at the start. I still have to check how the observe extension behaves, but keeping the display awake is worthwhile either way, since the user wants to follow the progress.

The platform has a fitting tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has an effect while the window is on display, and setting or clearing it twice does no harm. A wake lock would need a permission and would have to be released by hand when the user leaves. Setting keepScreenOn in the layout would cover the node list all the time, which wastes battery on a screen that people leave open. So I set the flag just before the request goes out and clear it when the wait is over, with two small private functions that say which is which.

The wait can end in three ways. The normal one is observeNetworkEnumerated, which dismisses the dialog titled enumerate_network. I clear the flag outside that title check, because the enumeration is over whichever dialog happens to be active. I also keep it outside the enumerationStart check, so that releasing the display does not depend on the bookkeeping for the analytics entry. The other two are observeDisconnected and observeError. Both dismiss the active dialog whatever its title, and the end result may never come after them, so leaving the flag set there could keep the display lit indefinitely.

Take a display timeout of 30 seconds and an enumeration of 90 seconds with no touches. Today the display turns off after about 30 seconds, with roughly a minute of enumeration to go. With the flag set it stays on for the full 90 seconds, and the timeout applies again once observeNetworkEnumerated runs. If the connection drops after 40 seconds instead, observeDisconnected clears the flag and shows the reconnect snackbar, and the display may turn off as usual while that snackbar waits.

A second case is a finished result that is given again to a new screen, where enumerationStart is 0. Today that skips the analytics entry, and it still does. The only addition is clearing a flag that the new window never had, which changes nothing. The reverse also follows: if the activity is recreated in the middle of an enumeration, the new window starts without the flag. I accept that, because re-arming from progress values could be fooled by an old value delivered again after a failure, and a display stuck on is worse than one that times out.

An error that has nothing to do with the enumeration also releases the display. That matches observeError, which already closes the dialog on any error, so the display stays awake only as long as the user has a progress dialog to watch. The handler classes keep calling the same companion forwarders with the same arguments, so none of them has to change.

A test should check the window attributes: FLAG_KEEP_SCREEN_ON is present after an enumeration starts and absent after each of the three endings, taken separately. It should also check that bonding a node or refreshing sensors never sets it, and that starting an enumeration again after an error sets it once more.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -432,7 +433,27 @@
         // through observeNodeAdded.
         nodesAdapter.clear()
         updateEmptyView()
+        // Nobody touches the screen while waiting, so the display timeout is held off until the
+        // enumeration ends.
+        keepScreenOnForEnumeration()
         viewModel.enumerateNetwork()
+    }
+
+    /**
+     * Holds off the display timeout while a network enumeration runs. The flag belongs to this
+     * window, so it has no effect once the screen is left, and a recreated activity starts
+     * without it.
+     */
+    private fun keepScreenOnForEnumeration() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Gives the display its normal timeout back. Every way an enumeration can end calls this, and
+     * it does nothing when the flag is not set.
+     */
+    private fun allowScreenTimeout() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -571,6 +592,9 @@
     private fun observeDisconnected() {
         // Any progress dialog closes first, whatever its title.
         activeDialog?.dismiss()
+        // A lost connection may never report the end of an enumeration, so the screen is released
+        // here.
+        allowScreenTimeout()
         // LENGTH_INDEFINITE keeps the snackbar until the reconnect action is tapped.
         Snackbar.make(
             findViewById(android.R.id.content),
@@ -596,6 +620,8 @@
         if (activeDialog?.titleRes == R.string.enumerate_network) {
             activeDialog?.dismiss()
         }
+        // Released whichever dialog is active, because the enumeration is over in any case.
+        allowScreenTimeout()
         // Only an enumeration started here is logged, not a result given again to a new screen.
         if (enumerationStart > 0) {
             // Resetting to 0 makes a repeated delivery skip both the logging and the empty-network
@@ -624,6 +650,9 @@
         // Any error closes the active dialog whatever its title, unlike the observers that check
         // the title.
         activeDialog?.dismiss()
+        // With the dialog closed there is no progress left to watch, so the display may time out
+        // again.
+        allowScreenTimeout()
         showToastMessage(message)
     }
 }
